The order custody card shows a fixed label while a retry is being assigned, and another fixed label once retries are exhausted. Neither says which attempt this is or how many are allowed, although the order's parsed retry state holds both numbers. Someone watching an order cannot tell a first try from a last one.

Both lines should also show the attempt against the maximum, as in "(2/3)" after the label, and never a number above the maximum. When no retry state or no usable maximum is known, the label should stay exactly as it is today.

The retry line is built from the attention view and from whatever RetryStateParser.parseRetryState makes of order.autoDispatchRetry. Two of its branches ignore almost all of that parsed state. When the state equals "assigning", the text is strings.assigningLabel and nothing more. When the view reaches the last accepted ordinal, 3, the text is strings.exhaustedLabel and nothing more. Block2 carries an attempt and a maxRetries, so the information is at hand and simply never reaches these two lines.

That matters because the two labels are where progress is most wanted. An order being assigned for the first time and one on its last permitted try look identical on the card, yet the second one deserves a closer look. With the exhausted label, the reader learns that retrying is over but not whether that was after one try or five. The failed-attempts branch already puts a number into its template through {n}, so I leave its wording alone and deal only with the two fixed labels.

The wording has to come from somewhere, and ReturnStrings is the natural home for translated text. A new template there would mean a new entry in every language for what is really just two numbers. A bare "(2/3)" after the existing label needs no translation, so I append that and keep the change inside this class. If a language later wants a fuller sentence, a template can replace the suffix then.

I also consider drawing the counter as a separate text under the retry line. That would keep the label untouched, but it means another element, another tag and another conditional piece of layout for five or so characters. Extending retryText before it is drawn is smaller, and whatever style and color the line gets then applies to the counter as well. Both branches need the same formatting and the same rules for missing data, so one private static helper, withAttemptCounter, serves them both.

The parsed state can be null. In the assigning branch that cannot happen, because a null state yields null in the comparison and so does not equal "assigning". In the exhausted branch it can, since that branch depends only on the view's ordinal. The helper therefore returns the label untouched for a null state. It does the same when maxRetries is below 1, because "1/0" tells nobody anything and inventing a total would be worse than showing none.

The attempt itself may be out of step with the maximum, for example if the limit is lowered after an order has already been retried. I cap it at maxRetries so the counter never claims more than its own total. The lower bound differs between the two callers. An order that is being assigned is on at least its first try, so a stored 0 reads as 1 there. An exhausted order may have been given up without any recorded attempt, so 0 is a truthful figure and stays 0. That is why the helper takes the lowest value as a parameter rather than fixing it.

Take an assigning state with attempt 2 and maxRetries 3, and suppose the label is "Assigning". Today retryText is "Assigning"; afterwards it is "Assigning (2/3)". Take the exhausted view with attempt 4 and maxRetries 3, and suppose its label is "Retries used up". Today the text is just that label, and afterwards it is "Retries used up (3/3)". With maxRetries 0, or with no parsed state at all, the exhausted text is the plain label both before and after.

The comment above the parse call says that a null result sends each retry branch to its defaults. That would become misleading, since for the exhausted branch a null state now means that the counter is left out, so I reword it. The class comment gains a sentence on the counter too, because it is the place where a reader learns what the card displays.

The constructor keeps its parameters, and OrderScreens, which creates the card with the custody, the record, the strings and the rest, needs no change. What a user of the card does notice is the longer text in these two states. Any interface test that compares either line with the bare label will probably need its expected text updated, and that still has to be checked. The extra characters are few, so I do not expect trouble with width, though a long translated label on a narrow screen is worth a glance.

A test should pin the assigning line at attempt 2 of 3, and at attempt 0 of 3, which should read "(1/3)". For the exhausted view it should cover attempt 0 of 3 giving "(0/3)", attempt 4 of 3 giving "(3/3)", a maximum of 0 giving the plain label, and an order whose retry data parses to null giving the plain label as well. Those cases cover both lower bounds, the cap, and the two ways in which the counter disappears.

@@ -5,7 +5,9 @@
  * lays out the whole card on each call, reading styles and colors from the composer. The retry
  * button calls onAction through CallbackItemAction, while the return and receive buttons store the
  * order into returnState or receiveState through SetValueAction. Each button is disabled while
- * busy is true.
+ * busy is true. The assigning and exhausted retry lines end in an attempt counter such as "(2/3)"
+ * whenever the order's retry state gives a maximum to count against; without one they show the
+ * bare label.
  */
 package app.orders.ui;
 
@@ -85,6 +87,31 @@
         this.onSelfReceive = onSelfReceive;
         this.onCancel = onCancel;
         this.notice = notice;
+    }
+
+    /**
+     * Appends the attempt and the maximum to a fixed retry label, as in "label (2/3)". Only digits
+     * and punctuation are added, so the counter needs no translated template.
+     *
+     * The label comes back unchanged when there is no parsed retry state, or when its maximum is
+     * below 1 and so gives nothing to count against.
+     *
+     * @param label      the localized label to extend
+     * @param retryState the parsed retry state, or null when the order has none
+     * @param lowest     the smallest attempt to show, 0 or 1
+     */
+    private static String withAttemptCounter(String label, Block2 retryState, int lowest) {
+        if (retryState == null) {
+            return label;
+        }
+        int maxRetries = retryState.maxRetries;
+        if (maxRetries < 1) {
+            return label;
+        }
+        // The stored attempt can lie outside the range, for example after the maximum was lowered;
+        // the counter must not run past its own total.
+        int attempt = Math.min(Math.max(retryState.attempt, lowest), maxRetries);
+        return label + " (" + attempt + "/" + maxRetries + ")";
     }
 
     /**
@@ -227,7 +254,8 @@
             // ClockOfReference on first use.
             List validStates = RetryStateParser.validStates;
             OrderFile order = this.order;
-            // A null parse result sends each retry branch below to its defaults.
+            // A null parse result sends the waiting and failed-attempts branches below to their
+            // defaults, and leaves the exhausted label without an attempt counter.
             Block2 retryState = RetryStateParser.parseRetryState(order.autoDispatchRetry);
             int clockRef = ClockOfReference.DEFAULT_COUNT;
             // Either null check throws before any retry text is built.
@@ -243,7 +271,9 @@
                         if (viewOrdinal != 3) {
                             throw new Q2.e_2();
                         }
-                        retryText = strings.exhaustedLabel;
+                        // Retrying can end with no attempt recorded, so 0 is shown as it is; for
+                        // example, attempt 0 with maxRetries 3 ends the line in "(0/3)".
+                        retryText = withAttemptCounter(strings.exhaustedLabel, retryState, 0);
                     } else {
                         int attempt;
                         if (retryState != null) {
@@ -257,7 +287,9 @@
                         retryText = S5.v.n(strings.failedAttemptsTemplate, "{n}", count);
                     }
                 } else if (Intrinsics.areEqual(retryState != null ? retryState.state : null, "assigning")) {
-                    retryText = strings.assigningLabel;
+                    // An order being assigned is on its first attempt at least, so a stored 0
+                    // counts as 1, the same lower bound as in the waiting text below.
+                    retryText = withAttemptCounter(strings.assigningLabel, retryState, 1);
                 } else {
                     int maxRetries;
                     if (retryState != null) {
